Pressing Resolve in the archive dialog closes it straight away, whatever happens next. If the device is offline or the archive request fails, the user sees a toast but loses the dialog and their chosen date. The dialog should stay open until the archive succeeds, so the user can retry.

The dialog's positive button is registered through setPositiveButton with this::onConfirm, and onConfirm just calls archive(). The AlertDialog builder wraps every button listener so that the dialog dismisses itself after the listener returns. The surrounding comments describe a different flow: the dialog should close through onArchiveSuccess, which dismisses the spinner, notifies the listener and then calls dialog.dismiss(). In practice the dialog is already gone by then. Two failure paths suffer. With no connection, checkConnection shows a toast and nothing is queued, yet the dialog still vanishes. When the job fails, showError shows a toast long after the dialog has closed. In both cases callback.onDismiss is never called, so the user has to reopen the dialog and choose the date again.

The fix is to stop the builder from owning the click. I pass null as the positive listener so the button still exists with its label. After show(), and next to where the date option's click handler is set, I attach onConfirm directly to the button from dialog.getButton(DialogInterface.BUTTON_POSITIVE). A click set this way does not trigger the automatic dismiss. I considered re-showing the dialog on error instead, but that would rebuild the view, drop the ButterKnife bindings and lose the checked radio button. onConfirm becomes a View click handler, and I update its comment and the one above the builder to match. The cancel button keeps its builder listener, so it still closes the dialog.

For example, the user checks yesterday and taps Resolve while offline. Today the toast appears and the dialog closes. With the change, the toast appears and the dialog stays open with yesterday still checked. After a job error the spinner is dismissed, the toast shows, and the dialog is still there for a second attempt. On success, onArchiveSuccess calls callback.onDismiss() and then dialog.dismiss(), which now really closes the dialog.

A test should check that tapping Resolve with the connection checker reporting offline leaves the dialog showing. It should also check that a successful job callback notifies the listener and dismisses the dialog. Repeated taps during a request are probably blocked by the spinner, but that still has to be checked.

@@ -176,9 +176,11 @@
   }
 
   /**
-   * Positive button handler. It ignores which button fired and runs archive.
-   */
-  private void onConfirm(DialogInterface dialogInterface, int which) {
+   * Positive button handler. It is attached to the button itself after show, so a click does not
+   * close the dialog. The dialog stays open until onArchiveSuccess, which lets the user retry after
+   * a connection or job error.
+   */
+  private void onConfirm(View sender) {
     archive();
   }
 
@@ -187,18 +189,20 @@
   }
 
   public void showDialog() {
-    // The dialog is not cancelable by back or an outside touch, so it closes through its buttons
-    // or through onArchiveSuccess.
+    // The dialog is not cancelable by back or an outside touch, so it closes through its cancel
+    // button or through onArchiveSuccess. The positive button gets no builder listener, because
+    // that listener would dismiss the dialog even when archiving fails.
     dialog = new AlertDialog.Builder(context).setTitle(R.string.archive)
         .setView(R.layout.dialog_mark_as_resolved_condition)
         .setCancelable(false)
         .setNegativeButton(R.string.button_cancel, ArchiveConditionDialog::onCancel)
-        .setPositiveButton(R.string.button_resolve, this::onConfirm)
+        .setPositiveButton(R.string.button_resolve, null)
         .show();
     // Binding runs after show because the radio buttons belong to the dialog's inflated layout.
     // The date option's click handler set next depends on that binding.
     ButterKnife.bind(this, dialog);
     selectDate.setOnClickListener(this::showDatePicker);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onConfirm);
   }
 
   public void open(int conditionId, ConditionActionListener listener) {
